The city picker always binds all three rows (province, city and county) and fails at bind time if any of their views is missing. That makes it impossible to reuse the layout's binding for a two-level picker whose layout simply has no county row. Hosts that want this should be able to ask for a binding that tolerates a missing county row, leaving those fields empty. Everything that binds the layout today, including the automatic path, must stay exactly as strict as it is now.

Today `bind` hands everything to `LayoutUnbinder`, whose constructor looks up all eight views with `finder.findRequiredViewAsType`. That includes the three county views: `county_title_id`, `county_id` and `county_layout_id`. A required lookup fails when the id is absent from `source`, so any layout that leaves out the county row cannot be bound at all. The header comment states the same contract: all fields are set once bind returns. Nothing in the binder lets a caller relax that for the one row that is naturally optional in a province–city–county picker.

I want an opt-in that changes only the county lookups. The binder gets a `countyOptional` flag, and `bind` passes it into the unbinder. Inside the unbinder constructor the three county fields use `finder.findOptionalViewAsType` when the flag is set and the existing required call otherwise. Butter Knife's `Finder` offers that optional variant with the same arguments as the required one. It returns null for an absent id but still checks the type of a view that is present. A county view bound under the wrong class therefore still fails loudly, which is the part of strictness worth keeping.

The default has to stay strict. Butter Knife very probably creates this binder reflectively through a public no-argument constructor, so I keep one and make it delegate with `false`. The automatic path used by `JobGetSearchActivity` (its `search_city_id` is a `SearchCitySelectLayout` found by id) and the layout's own binding then behave exactly as before. A second public constructor takes the flag for hosts that build the binder themselves. `LayoutUnbinder`'s constructor is protected, so a subclass could rely on the three-argument form. I keep that form as a delegate to a new four-argument constructor instead of changing its signature.

I considered making the county row optional unconditionally. It is less code, but it would silently turn a missing view in an existing layout into null fields. `SearchCitySelectLayout` probably dereferences `county_id` and friends without checks. That failure would then surface later as a NullPointerException far from the cause, instead of at bind time with the field name in the message. An explicit opt-in keeps that trade-off in the hands of the host that actually ships a two-level layout.

I keep the lookup order unchanged: province title, provinces, city title, city, county title, county, city layout, county layout. That is why the county layout lookup gets its own branch after `city_layout_id` and is not grouped with the other two. Which error a broken layout reports first stays the same. Only the county ids get the optional treatment. Province and city rows, and `city_layout_id`, are always required, because a picker without them makes no sense.

`unbind` needs nothing new. Assigning null to a field that is already null is harmless, and the eight assignments plus the `target == null` check behave identically. The header comment does change, because "all fields are set once bind returns" is no longer true when the flag is on. It should say that the county fields may be null in that mode.

As an example, take a layout with every id present. Under both the old and the new code, with either flag value, all eight fields end up holding views. Now take a layout with no `R.id.county_title_id`, `R.id.county_id` or `R.id.county_layout_id`. Today, and with the default binder, the lookup for `county_title_id` throws and nothing after it is assigned. With `new SearchCitySelectLayout$$ViewBinder<>(true)` the five province and city fields are set and the three county fields are null. If `R.id.county_id` exists but is a plain `TextView`, the optional lookup still fails on the type.

A test next to `CitySelectTest` should pin down four things. The no-argument binder still fails on a layout without the county row. The optional binder leaves exactly the three county fields null while binding the rest. The optional binder still rejects a county view of the wrong type. `unbind` after an optional binding still clears everything and throws on a second call. The layout class itself still has to be checked for county field access before any host turns the flag on.

@@ -1,8 +1,10 @@
 /*
  * Binds the eight views of SearchCitySelectLayout to its package-private fields, then clears them
  * again. bind returns a LayoutUnbinder whose constructor does every lookup against source through
- * the Finder, so all fields are set once bind returns. unbind nulls the same eight fields and then
- * drops its own target, so calling it a second time throws.
+ * the Finder, so all fields are set once bind returns. A binder built with countyOptional set
+ * tolerates a layout without the county row and leaves the three county fields null in that case;
+ * the default binder keeps every view required. unbind nulls the same eight fields and then drops
+ * its own target, so calling it a second time throws.
  */
 package com.normero.normero.module.cityselect;
 
@@ -17,10 +19,22 @@
 import com.normero.star.R;
 
 public class SearchCitySelectLayout$$ViewBinder<T extends SearchCitySelectLayout> implements ViewBinder<T> {
+  // When true, an absent county row binds as null fields instead of failing.
+  protected final boolean countyOptional;
+
+  // Butter Knife creates binders through this constructor, so the default stays strict.
+  public SearchCitySelectLayout$$ViewBinder() {
+    this(false);
+  }
+
+  public SearchCitySelectLayout$$ViewBinder(boolean countyOptional) {
+    this.countyOptional = countyOptional;
+  }
+
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     // The unbinder does the binding in its constructor, so creating it is the whole of bind.
-    return new LayoutUnbinder<>(target, finder, source);
+    return new LayoutUnbinder<>(target, finder, source, countyOptional);
   }
 
   /**
@@ -31,6 +45,10 @@
     protected T target;
 
     protected LayoutUnbinder(T target, Finder finder, Object source) {
+      this(target, finder, source, false);
+    }
+
+    protected LayoutUnbinder(T target, Finder finder, Object source, boolean countyOptional) {
       this.target = target;
 
       // findRequiredViewAsType fails if the id is absent or the view has another type; the quoted
@@ -39,10 +57,21 @@
       target.provinces_id = finder.findRequiredViewAsType(source, R.id.provinces_id, "field \'provinces_id\'", GeoloTagGroup.class);
       target.city_title_id = finder.findRequiredViewAsType(source, R.id.city_title_id, "field \'city_title_id\'", TextView.class);
       target.city_id = finder.findRequiredViewAsType(source, R.id.city_id, "field \'city_id\'", GeoloTagGroup.class);
-      target.county_title_id = finder.findRequiredViewAsType(source, R.id.county_title_id, "field \'county_title_id\'", TextView.class);
-      target.county_id = finder.findRequiredViewAsType(source, R.id.county_id, "field \'county_id\'", GeoloTagGroup.class);
+      // With countyOptional, findOptionalViewAsType gives null for an absent id but still fails
+      // on a view of another type. The lookup order stays the same in both modes.
+      if (countyOptional) {
+        target.county_title_id = finder.findOptionalViewAsType(source, R.id.county_title_id, "field \'county_title_id\'", TextView.class);
+        target.county_id = finder.findOptionalViewAsType(source, R.id.county_id, "field \'county_id\'", GeoloTagGroup.class);
+      } else {
+        target.county_title_id = finder.findRequiredViewAsType(source, R.id.county_title_id, "field \'county_title_id\'", TextView.class);
+        target.county_id = finder.findRequiredViewAsType(source, R.id.county_id, "field \'county_id\'", GeoloTagGroup.class);
+      }
       target.city_layout_id = finder.findRequiredViewAsType(source, R.id.city_layout_id, "field \'city_layout_id\'", LinearLayout.class);
-      target.county_layout_id = finder.findRequiredViewAsType(source, R.id.county_layout_id, "field \'county_layout_id\'", LinearLayout.class);
+      if (countyOptional) {
+        target.county_layout_id = finder.findOptionalViewAsType(source, R.id.county_layout_id, "field \'county_layout_id\'", LinearLayout.class);
+      } else {
+        target.county_layout_id = finder.findRequiredViewAsType(source, R.id.county_layout_id, "field \'county_layout_id\'", LinearLayout.class);
+      }
     }
 
     @Override
